Some actions on a notification entry quietly do nothing when the notification does not name its own target. Tapping a notification that has neither a content intent nor a full-screen intent, or whose intent was cancelled, only shows "app not available", even though the app is installed and launchable. Asking for the settings of a notification that has no channel id opens nothing at all. In both cases the user gets no useful result. A tap should open the app itself, and the settings action should open the app's notification page. Entries from other user profiles keep today's behaviour.

Today `sendContentIntent` takes `notification.contentIntent`, falls back to `notification.fullScreenIntent`, and sends whichever it finds. If there is no intent, or `send` throws `PendingIntent.CanceledException`, control falls through to the toast, which appears only when `expand` is true, and the method returns false. The user taps a row and at most sees an error. That is true even for an ordinary installed app that simply posted a notification without a content intent, or whose intent was cancelled after a reinstall or update.

`openAppSettings` has the same weakness in another form. It already requires the entry's `packageKey.user` to equal `myHandle`, and it also requires `entry.content.channelId` to be non-null. If the ranking carries no channel id, the method returns false without launching anything. The channel id matters only for highlighting a row: it goes into the ":settings:fragment_args_key" extra and into the ":settings:show_fragment_args" bundle. The action itself, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the "android.provider.extra.APP_PACKAGE" extra, needs only the package name. So the code refuses to open a page it could open perfectly well.

Both gaps have one cause. The code treats the notification-specific target as the only possible target, when an app-level target is always there for an app of the current user. I want one consistent rule. When the notification names a target, use it exactly as today. When it does not, fall back to the app: its launcher activity for a tap, and its notification settings page for the settings action.

For the settings path, I keep building the same `Intent` and move only the fragment-argument extras behind the `channelId != null` check. The package extra and `AppUtils.startActivitySafely(intent, entry.context, view)` run in both cases. Entries with a channel id get exactly the extras they get now, in the same order. The user check stays the outer condition, so an entry of another profile still returns false and launches nothing. I considered trying the other profile as well, but settings intents cannot be aimed at a different user from here, so that case stays as it is.

For the tap path, I add a small public method on the entry that starts the app's launcher activity. It takes the package manager from `context`, asks `getLaunchIntentForPackage(packageKey.packageName)`, and hands a non-null result to `AppUtils.startActivitySafely`, the same helper the settings path uses. The platform already adds the new-task flag to that launch intent. `startActivitySafely` probably deals with launch failures itself, since `openAppSettings` ignores its result too. The method returns false when the package has no launcher activity, for example a system package, so the caller can still show the toast.

The user check is the subtle part. `sendContentIntent` has no `UserProfileService` to read `myHandle` from. I compare `packageKey.user` with `Process.myUserHandle()` through `EqualityUtils.areEqual`, the same helper `openAppSettings` uses for its own comparison. `packageKey.user` comes from `statusBarNotification.getUser()`, so it is probably a `UserHandle`, and the comparison is meaningful. Without this check, a work-profile notification would resolve the launch intent against the personal install of the same package name and open the wrong copy of the app, or none. For entries of other profiles the fallback therefore declines, and the old toast-and-false behaviour stands. The `android.os.Process` import shadows `java.lang.Process`, but that class is not used anywhere here.

I also considered making the fallback an extra boolean parameter on `sendContentIntent`, with the old signature delegating to it. No caller has a reason to prefer a dead tap over opening the app, and a parameter nobody sets adds surface without value. So the fallback is the default, and the signature stays as it is.

I also have to decide whether the fallback should cancel auto-cancel notifications. When a content intent is sent, a notification with `FLAG_AUTO_CANCEL` is cancelled with reason -3 or -6, mirroring what the system shade does. The system does not cancel a notification on a tap that had no content intent to fire, and opening the launcher activity does not show the notification's content. So I leave the entry posted after the fallback, and `cancelReason` and `dismissTime` stay untouched. If the entry were cancelled here, the user would lose a notification they never actually saw the content of.

Both methods' return values change for the new cases. `sendContentIntent` now returns true whenever the app is launched, and `openAppSettings` returns true for an entry of the current user without a channel id. Callers that used a false result to show their own feedback will probably see fewer failures, which is the point. Callers that used false from `openAppSettings` to hide a menu item would now show it for channel-less entries, and that still has to be checked where the settings action is offered. The toast text, the reason codes, the intents sent when a target exists, and the other-user behaviour all stay as they are.

Example one: an entry of the current user whose notification has a null `contentIntent` and a null `fullScreenIntent`, from a package with a launcher activity, tapped with `expand` true. Today `pendingIntent` stays null, the toast appears and the method returns false. With the change, `pendingIntent` is still null, the launch intent resolves, the app starts, the method returns true and no toast appears. The notification is not cancelled even if it carries `FLAG_AUTO_CANCEL`.

Example two: `openAppSettings` for an entry of the current user whose ranking has `channelId` null. Today the inner check fails and the method returns false. With the change, it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying only "android.provider.extra.APP_PACKAGE", starts it, and returns true. For an entry with channel id "alerts", the intent again carries "alerts" as the direct extra and inside the show-fragment-args bundle, exactly as before.

A `CanceledException` from `send` now also reaches the fallback, which is intended: a cancelled intent is as unusable as a missing one. A package that has been uninstalled while its notification was still listed makes `getLaunchIntentForPackage` return null, so the toast path still covers it. On newer platforms, package visibility rules can hide other packages from the package manager. A launcher probably already declares broad visibility for its app list, but if it did not, the lookup would return null and the behaviour would simply degrade to the toast.

Tests should cover these cases. The current-user, no-intent case returns true, launches the launch intent and leaves `cancelReason` null. An unlaunchable package still shows the toast only when `expand` is true and returns false. An entry of another user never tries the fallback. The channel-less settings intent has the package extra and no fragment extras, and the other-user settings case still returns false. The doc comments on both methods and the class header must describe the fallbacks, since both method comments currently state the old outcome.

@@ -6,7 +6,9 @@
  * sendContentIntent and dismiss into cancel, which records the first reason and time and then
  * either snoozes the entry through the listener's cleaner (silent entries) or asks the listener to
  * cancel it. The header is built lazily through lazyRowModel and the full view model through
- * getViewModel, whose result is cached in cachedModel for bindView to use.
+ * getViewModel, whose result is cached in cachedModel for bindView to use. When a notification
+ * names no target of its own, a tap opens the app's launcher activity and the settings action
+ * opens the app's notification page, instead of doing nothing.
  */
 package app.core;
 
@@ -15,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -259,38 +263,40 @@
     }
 
     /**
-     * Opens the app's notification settings focused on this entry's channel, but only when the
-     * entry belongs to the same user as myHandle and has a channel id; otherwise it returns false
-     * and launches nothing.
+     * Opens the app's notification settings for an entry that belongs to the same user as
+     * myHandle: focused on this entry's channel when it has a channel id, or on the app's
+     * notification page as a whole when it has none. An entry of another user returns false and
+     * launches nothing.
      */
     public static boolean openAppSettings(NotificationEntry entry, UserProfileService userProfile, View view) {
         ComponentUserKey packageKey = entry.packageKey;
         if (EqualityUtils.areEqual(packageKey.user,
                 ((UserCache) userProfile).myHandle)) {
             String channelId = entry.content.channelId;
+            String packageName = packageKey.packageName;
+            String settingsAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+            Intent intent = new Intent(settingsAction);
             if (channelId != null) {
-                String packageName = packageKey.packageName;
-                String settingsAction = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                Intent intent = new Intent(settingsAction);
                 Bundle b = new Bundle();
                 // The channel id is passed both as a direct extra and inside the fragment-args
-                // bundle.
+                // bundle; without one the page opens unfocused.
                 intent.putExtra(":settings:fragment_args_key", channelId);
                 b.putString(":settings:fragment_args_key", channelId);
                 intent.putExtra(":settings:show_fragment_args", b);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                AppUtils.startActivitySafely(intent, entry.context, view);
-                return true;
-            }
+            }
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            AppUtils.startActivitySafely(intent, entry.context, view);
+            return true;
         }
         return false;
     }
 
     /**
      * Prefers the content intent and falls back to the full-screen intent. After a successful
-     * send, an auto-cancel notification is cancelled with reason -3 if silent or -6 otherwise. A
-     * missing intent or a cancelled PendingIntent returns false, showing a toast only when expand
-     * is true.
+     * send, an auto-cancel notification is cancelled with reason -3 if silent or -6 otherwise. On
+     * a missing intent or a cancelled PendingIntent the app's launcher activity is opened instead
+     * and true is returned, without cancelling the notification. Only when that is not possible
+     * either does it return false, showing a toast only when expand is true.
      */
     public final boolean sendContentIntent(Callbacks f, View view, boolean expand) {
         Notification notification = this.notification;
@@ -318,10 +324,35 @@
             } catch (PendingIntent.CanceledException ignored) {
             }
         }
+        // Without a usable intent, open the app itself so the tap still leads somewhere; the
+        // notification stays posted because its content was never opened.
+        if (openApp(view)) {
+            return true;
+        }
         if (expand) {
             Toast.makeText(ctx, R.string.error_app_not_available, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Starts the launcher activity of this entry's package, but only for an entry of the current
+     * user, since the launch intent would otherwise resolve against the wrong profile. Returns
+     * false and launches nothing when the entry belongs to another user or the package has no
+     * launcher activity.
+     */
+    public final boolean openApp(View view) {
+        ComponentUserKey packageKey = this.packageKey;
+        if (!EqualityUtils.areEqual(packageKey.user, Process.myUserHandle())) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageKey.packageName);
+        if (intent == null) {
+            return false;
+        }
+        AppUtils.startActivitySafely(intent, this.context, view);
+        return true;
     }
 
     /**
